The recycle bin screen's title never says how many files are in it, so users have to scroll and count. Show the number beside the title outside selection mode, with the plain title for an empty bin. The screen should also leave selection mode when the bin loads empty.

Outside selection mode the title is always the bare setting_recycler_bin string, whatever the adapter holds. In selection mode the title already carries a number of chosen items, so the plain mode is the one where the user gets no figure at all. The adapter knows its item count, so the title can take it from there without asking the presenter for anything more.

The harder part is the empty result. In showItems, a null or empty list only shows the empty container, hides the recycler container and hides the edit icon. The adapter keeps its earlier contents and the title is not redrawn. That is harmless while the title is constant, but once it carries a count, an emptied bin would go on showing the old number. So I clear the adapter in that branch and then call exitSelectionMode, as the non-empty path already does, to redraw the title. The order matters: the redraw outside selection mode sets editModeIcon to VISIBLE, so the existing line that hides it has to run afterwards. It also means that an empty load ends selection mode, which makes sense because nothing is left to select.

With five items loaded, the title today is just the label; with the new lines it is the label followed by "(5)". If a later load returns an empty list, today's branch leaves the title alone; now the adapter count drops to 0 and the label appears without a number. I prefer that to "(0)", since the empty container already says the bin is empty, and it also keeps the title clean before the first load arrives.

I could set the title directly inside showItems from items.size(), but leaving selection mode later would overwrite it with the bare label. Computing it where the plain title is set covers both routes. A test should pin the title after loads of five items and of none, the return to the counted title after cancelling a selection, and an empty load during selection, where the edit icon must end up hidden. The three screens that open this one only call start, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows recycled files in a three-column grid and lets the user select items to delete or restore
  * them through TrashContract.Presenter. The selectionMode flag and the per-item selected flags in
- * TrashAdapter together decide the title, the toolbar icons and the bottom buttons, and
+ * TrashAdapter, with its item count, decide the title, the toolbar icons and the bottom buttons, and
  * refreshSelectionUi redraws all of them after each change. Data is reloaded in onResume and after
  * each delete or restore completes. Back and finish() first leave selection mode before the
  * activity actually closes.
@@ -215,7 +215,14 @@
             }
 
         } else {
-            setTitle(getString(R.string.setting_recycler_bin));
+            // Outside selection mode the title carries the number of items in the bin, for example
+            // the bin label followed by "(5)". An empty bin shows the label alone.
+            String title = getString(R.string.setting_recycler_bin);
+            int itemCount = trashAdapter.getItemCount();
+            if (itemCount > 0) {
+                title = String.format("%s(%d)", title, itemCount);
+            }
+            setTitle(title);
             binding.bottomContainer.setVisibility(View.GONE);
             binding.selectAllIcon.setVisibility(View.GONE);
             binding.editModeIcon.setVisibility(View.VISIBLE);
@@ -225,8 +232,8 @@
 
     @Override
     public void showItems(List<FileMetaDataItem> items) {
-        // Only a non-empty list replaces the adapter contents and leaves selection mode. An empty
-        // or null list just swaps in the empty container and hides the edit icon.
+        // Every result replaces the adapter contents and leaves selection mode. An empty or null
+        // list also swaps in the empty container and hides the edit icon.
         if (items != null && items.size() != 0) {
             binding.emptyContainer.setVisibility(View.GONE);
             binding.recyclerContainer.setVisibility(View.VISIBLE);
@@ -236,6 +243,10 @@
             trashAdapter.notifyDataSetChanged();
             exitSelectionMode();
         } else {
+            // The adapter is emptied first so that the redrawn title carries no stale count. The
+            // edit icon is hidden last because leaving selection mode shows it again.
+            trashAdapter.clear();
+            exitSelectionMode();
             binding.emptyContainer.setVisibility(View.VISIBLE);
             binding.recyclerContainer.setVisibility(View.GONE);
             binding.editModeIcon.setVisibility(View.GONE);
